Once a region, category, assemble tag or search keyword load is started, a screen has no way to call it off except by closing. If the user picks something else meanwhile, the older reply can arrive last and replace the newer content. Let a screen drop a single load it no longer wants, without affecting its other requests. Existing callers should keep working as they do now.

The four loads, `loadClassifyInfo`, `loadInfoSeriesList`, `loadAssembleDetail` and `search`, all hand their observable to `request` and return nothing. `request` subscribes on the IO scheduler, observes on the main thread and composes with `task.bindToLife`, so the only thing that ends a request early is the lifecycle of the task's screen. RxJava's `subscribe` does return a `Subscription`, but `request` throws it away, so a caller that starts a second load while the first is running cannot silence the first one.

Take a screen that calls `search("cat", 3, 1, task)` and then, before the reply arrives, `search("category", 3, 1, task2)`. Under the present lines both subscriptions stay live, and if the reply for "cat" is the slower one, its callback runs last and the user sees results for the wrong keyword. With the new lines the caller keeps the `Subscription` from the first call and unsubscribes it before starting the second. After that only the "category" reply reaches a callback. The same applies to `loadAssembleDetail` when `tagId` goes from 1 to 2 on one assemble page.

I return the `Subscription` that `subscribe` already produces instead of tracking the latest request inside `HttpCenter`. The loads are reached through `HttpCenter.getInstance()`, so a remembered "last search" would be shared by every screen, and one screen could cancel another's load. It would also force a policy on paging, where a caller may want page 2 to run alongside something else. Only the caller knows when a load is obsolete, so it should hold the handle. I limit this to the four loads: ending the subscription of a submitted comment would leave the user unsure whether the server took it, so submissions get no handle.

Callers use these loads as plain statements, so a returned value they ignore changes nothing for them. It also means that the stale reply problem goes away on a given screen only once the presenter or fragment that starts the load keeps the handle and uses it. In `request` the chain and its order stay the same. The `@Suppress` moves from the expression to the function, because the expression is now returned and the annotation reads more clearly there. A dropped load gets no further callback at all, neither a result nor an error nor completion, so a caller that shows a loading indicator has to reset it itself. I state that in the comment on `request`. Whether the HTTP call itself is aborted depends on the Retrofit adapter; it probably is, but callers should rely only on the missing callback.

A test should start a load with an observable it controls, unsubscribe the returned handle, emit a value and check that the task's subscriber receives nothing. It should also check that a second load started with its own task still delivers, that unsubscribing after completion does no harm, and that a load whose handle is ignored delivers its result as before.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,25 +48,35 @@
 
     /**
      * Zones and categories of a region. With refresh the HTTP cache is bypassed, so a first load
-     * shows the server's current list; otherwise a cached reply may serve.
+     * shows the server's current list; otherwise a cached reply may serve. Unsubscribe the result
+     * to drop the load, for example when another region is picked.
      */
-    fun loadClassifyInfo(regionId: Int, refresh: Boolean, task: HTTPCallBackWrapper<ClassifyInfoSelectBean>) {
-        request(ApiClient.getApiService().getClassifyCategories(regionId, if (refresh) "no-cache" else null), task)
+    fun loadClassifyInfo(regionId: Int, refresh: Boolean, task: HTTPCallBackWrapper<ClassifyInfoSelectBean>): Subscription {
+        return request(ApiClient.getApiService().getClassifyCategories(regionId, if (refresh) "no-cache" else null), task)
     }
 
-    /** One page of the series of a category (cateId) in a region, an InfoDetailEntity2. */
-    fun loadInfoSeriesList(regionId: Int, cateId: Int, page: Int, task: HTTPCallBackWrapper<InfoDetailEntity2>) {
-        request(ApiClient.getApiService().getInfoSeriesList(regionId, cateId, page), task)
+    /**
+     * One page of the series of a category (cateId) in a region, an InfoDetailEntity2. Unsubscribe
+     * the result to drop the load.
+     */
+    fun loadInfoSeriesList(regionId: Int, cateId: Int, page: Int, task: HTTPCallBackWrapper<InfoDetailEntity2>): Subscription {
+        return request(ApiClient.getApiService().getInfoSeriesList(regionId, cateId, page), task)
     }
 
-    /** An assemble page: its header, tags and one page of the items under tagId. */
-    fun loadAssembleDetail(id: Int, tagId: Int, page: Int, task: HTTPCallBackWrapper<AssembleDetailEntity>) {
-        request(ApiClient.getApiService().getAssembleDetail(id, tagId, page), task)
+    /**
+     * An assemble page: its header, tags and one page of the items under tagId. Unsubscribe the
+     * result to drop the load, for example when another tag is picked.
+     */
+    fun loadAssembleDetail(id: Int, tagId: Int, page: Int, task: HTTPCallBackWrapper<AssembleDetailEntity>): Subscription {
+        return request(ApiClient.getApiService().getAssembleDetail(id, tagId, page), task)
     }
 
-    /** One page of the older combined search (type 3 all, 1 vocabulary, 2 posts). */
-    fun search(keyword: String, type: Int, page: Int, task: HTTPCallBackWrapper<SearchAllResponseNewEntity>) {
-        request(ApiClient.getApiService().searchAll(keyword, type, page), task)
+    /**
+     * One page of the older combined search (type 3 all, 1 vocabulary, 2 posts). Unsubscribe the
+     * result to drop the search, for example when the keyword changes.
+     */
+    fun search(keyword: String, type: Int, page: Int, task: HTTPCallBackWrapper<SearchAllResponseNewEntity>): Subscription {
+        return request(ApiClient.getApiService().searchAll(keyword, type, page), task)
     }
 
     /** The store's user info for the app id (its login token), a StoreUserInfoResponse. */
@@ -81,11 +92,12 @@
 
     /**
      * IO for the request, the main thread for the result, the task's screen lifecycle for the
-     * subscription.
+     * subscription. The subscription is returned so that a caller can end it earlier; the task then
+     * gets no further callback, not even an error or completion.
      */
-    private fun <T> request(observable: Observable<T>, task: HTTPCallBackWrapper<*>) {
-        @Suppress("UNCHECKED_CAST")
-        observable.subscribeOn(Schedulers.io())
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> request(observable: Observable<T>, task: HTTPCallBackWrapper<*>): Subscription {
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(task.bindToLife<T>())
             .subscribe(task.get() as Subscriber<in T>)
